Completing a download, failing a download and failing to unzip all close the download dialog, and each of these callbacks carries its own full copy of the same UI-thread teardown. A later fix to how the dialog closes has to be made three times, and a missed copy leaves one ending behaving differently. Have the teardown exist once and serve all three endings, with the same conditions, order and thread as today. The callback that opens the dialog should also configure the dialog it has just obtained instead of repeatedly rereading shared state. Callback signatures must not change.

The three callbacks that end a download, fileCompleted, fileDownloadError and fileUnZipError, have bodies that match statement for statement. Each asks getBrowserActivity for the activity, returns if it gets null, and then posts a Runnable through runOnUiThread. That Runnable dismisses mLoadingFragment with dismissAllowingStateLoss and nulls it, then resets dialogSelector and nulls that too. None of the three reads its own parameters, so nothing about the particular ending influences what happens.

The cost is in upkeep rather than in a wrong result today. Two fields have to be cleared together, in a fixed order, on one thread, and that rule is written out three times. If someone adds a step to the teardown and touches only fileCompleted, a failed unzip quietly leaves the dialog in a different state from a successful download. The comments already admit the repetition: one says it is the same teardown as fileCompleted, another that unzip failures close the dialog the same way as download errors.

The natural remedy is one private method, closeDownloadDialog, holding the activity lookup, the early return and the posted Runnable, with each callback reduced to a call to it. I include the lookup and the runOnUiThread call in the method, not just the inner field handling, because those parts are equally identical. Sharing only the contents of run would leave three anonymous Runnables and three null checks, which is most of the bulk.

I put the method on the observer itself and not inside EventListener. The two fields it clears belong to the observer, and so does getBrowserActivity, so the teardown sits next to what it works on. The listener is an inner class, so it can call a private method of the enclosing instance by its simple name, just as it already calls getBrowserActivity. Nothing new becomes reachable from other classes.

One alternative is to have fileDownloadError and fileUnZipError call fileCompleted directly. That would be shorter still, but it reads as though a failure were a completion, and it would turn into a real bug the day somebody gives fileCompleted work that belongs only to success. A method named for what it does to the dialog avoids that trap, and each callback stays free to grow its own handling before or after the shared call.

Another option is a general helper that takes a Runnable and posts it if an activity exists. I decide against it because the duplicated knowledge here is how the dialog closes, not how to post work. Such a helper would still need the teardown Runnable to live somewhere, so it would add a layer without removing the need for closeDownloadDialog.

Take a concrete case. With the activity alive, a fragment in mLoadingFragment and a manager in dialogSelector, a call such as fileDownloadError("/tmp/game.zip", "demo.game", 3) currently posts one Runnable that dismisses the fragment, nulls the field, resets the manager and nulls that field. Under the new code the callback calls closeDownloadDialog, which posts one Runnable doing those same four things in that order. The value 3 is ignored before and after.

A second case is fileUnZipError("/tmp/game.zip", "demo.game") when getBrowserActivity yields null. Today the method returns before posting anything, so both fields keep whatever they hold. In the shared method the same check comes first, so again nothing is posted and neither field changes. I deliberately do not clear the fields in that situation, even though it might look tidier, because that would be a different result and not a simplification.

Repeated endings also need to keep working. If fileCompleted is followed by fileDownloadError, the second Runnable finds both fields null and skips both blocks. The checks remain separate, which matters because filePending stores the manager first and then stores whatever show returns, and it allows for that being null. With a null fragment and a non-null manager, the teardown still has to reset the manager, so I do not fold the two conditions into one.

The timing of the lookup matters as well. The activity is fetched on the thread that delivers the callback, and only the field work is posted. Moving the lookup into run would let the activity change state between the callback and the posted work, which could alter whether the dialog closes. Keeping it in front of runOnUiThread, inside the shared method, preserves that boundary exactly.

The opening side has a smaller version of the same awkwardness. filePending assigns the result of show to mLoadingFragment, then goes back to that field for the null check and once more to install the dismiss listener. It does its work on the calling thread, while the teardown clears the field on the UI thread, so if the two ever overlap, the field could become null between the check and the call. I cannot say from this code that they do overlap; that depends on which thread delivers filePending.

Holding the result of show in a local, storing it in the field, and then using the local for the check and for setDismissListener settles that. When show returns a fragment, the field receives that fragment and the listener goes onto it, as now. When show returns null, the field becomes null and no listener is installed, also as now. The only difference is that the check and the use are certain to concern the same object. The listener's own body needs no change.

Two comments need care. The one on the field says that the completion, error and progress callbacks clear both pieces of state, and that should now point at closeDownloadDialog as the place where it happens; fileProgress probably only reads the fragment, so I word it that way. The explanation of dismissAllowingStateLoss belongs with the shared method, leaving fileCompleted with a short description. The remarks on the two failure callbacks stay true as written. TaskWBCoreHybrid creates this observer through its one-argument constructor, which I leave alone, so that caller is unaffected.

A test should drive each of the three endings against a live activity with a fake fragment and manager, and check that each gives one dismissal, one reset and two null fields. It should repeat an ending to show that the second does nothing, and run one with no available activity to show that nothing is posted. A case with a null fragment and a present manager pins the separate checks. For opening, it is enough to check that the listener lands on the fragment that show returned, and that a null result installs nothing.

@@ -60,8 +60,8 @@
     private WeakReference<BaseBrowserActivity> browserActivityReference;
     /**
      * Download dialog state shared by two sides: filePending creates both this manager and
-     * mLoadingFragment, and the completion, error and progress callbacks read them on the UI
-     * thread and clear both when the download ends.
+     * mLoadingFragment, fileProgress reads the fragment on the UI thread, and closeDownloadDialog
+     * clears both there when the download completes or fails.
      */
     private DownloadDialogManager dialogSelector;
     private EventListener eventListener;
@@ -105,6 +105,32 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Shared end of every download, successful or not. The activity is looked up on the calling
+     * thread and nothing happens without one; the fields are only touched on the UI thread.
+     * dismissAllowingStateLoss lets the dialog close even after the activity has saved its state;
+     * both fields are nulled so the next filePending starts from scratch.
+     */
+    private void closeDownloadDialog() {
+        final Activity activity = getBrowserActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (BrowserLifecycleObserver.this.mLoadingFragment != null) {
+                    BrowserLifecycleObserver.this.mLoadingFragment.dismissAllowingStateLoss();
+                    BrowserLifecycleObserver.this.mLoadingFragment = null;
+                }
+                if (BrowserLifecycleObserver.this.dialogSelector != null) {
+                    BrowserLifecycleObserver.this.dialogSelector.reset();
+                    BrowserLifecycleObserver.this.dialogSelector = null;
+                }
+            }
+        });
     }
 
     /**
@@ -274,9 +300,10 @@
             FragmentActivity activity = getBrowserActivity();
             if (activity != null) {
                 BrowserLifecycleObserver.this.dialogSelector = new DownloadDialogManager(activity.getSupportFragmentManager(), false);
-                BrowserLifecycleObserver.this.mLoadingFragment = BrowserLifecycleObserver.this.dialogSelector.show();
-                if (BrowserLifecycleObserver.this.mLoadingFragment != null) {
-                    BrowserLifecycleObserver.this.mLoadingFragment.setDismissListener(new BaseDownloadDialogFragement.DismissListener() {
+                BaseDownloadDialogFragement fragment = BrowserLifecycleObserver.this.dialogSelector.show();
+                BrowserLifecycleObserver.this.mLoadingFragment = fragment;
+                if (fragment != null) {
+                    fragment.setDismissListener(new BaseDownloadDialogFragement.DismissListener() {
                         @Override // com.zalvotec.common.psm.download.BaseDownloadDialogFragement.DismissListener
                         public void onDismiss() {
                             if (BrowserLifecycleObserver.this.mBattleGameUtil != null) {
@@ -289,28 +316,11 @@
         }
 
         /**
-         * dismissAllowingStateLoss lets the dialog close even after the activity has saved its
-         * state; both fields are nulled so the next filePending starts from scratch.
+         * Only closes the download dialog; the path and package name are not used.
          */
         @Override // unnamed.FileDownloadCallback
         public void fileCompleted(String localPath, String packageName) {
-            final Activity activity = getBrowserActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    if (BrowserLifecycleObserver.this.mLoadingFragment != null) {
-                        BrowserLifecycleObserver.this.mLoadingFragment.dismissAllowingStateLoss();
-                        BrowserLifecycleObserver.this.mLoadingFragment = null;
-                    }
-                    if (BrowserLifecycleObserver.this.dialogSelector != null) {
-                        BrowserLifecycleObserver.this.dialogSelector.reset();
-                        BrowserLifecycleObserver.this.dialogSelector = null;
-                    }
-                }
-            });
+            closeDownloadDialog();
         }
 
         /**
@@ -318,23 +328,7 @@
          */
         @Override // unnamed.FileDownloadCallback
         public void fileDownloadError(String localPath, String packageName, int resultCode) {
-            final Activity activity = getBrowserActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    if (BrowserLifecycleObserver.this.mLoadingFragment != null) {
-                        BrowserLifecycleObserver.this.mLoadingFragment.dismissAllowingStateLoss();
-                        BrowserLifecycleObserver.this.mLoadingFragment = null;
-                    }
-                    if (BrowserLifecycleObserver.this.dialogSelector != null) {
-                        BrowserLifecycleObserver.this.dialogSelector.reset();
-                        BrowserLifecycleObserver.this.dialogSelector = null;
-                    }
-                }
-            });
+            closeDownloadDialog();
         }
 
         /**
@@ -342,23 +336,7 @@
          */
         @Override // unnamed.FileDownloadCallback
         public void fileUnZipError(String localPath, String packageName) {
-            final Activity activity = getBrowserActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    if (BrowserLifecycleObserver.this.mLoadingFragment != null) {
-                        BrowserLifecycleObserver.this.mLoadingFragment.dismissAllowingStateLoss();
-                        BrowserLifecycleObserver.this.mLoadingFragment = null;
-                    }
-                    if (BrowserLifecycleObserver.this.dialogSelector != null) {
-                        BrowserLifecycleObserver.this.dialogSelector.reset();
-                        BrowserLifecycleObserver.this.dialogSelector = null;
-                    }
-                }
-            });
+            closeDownloadDialog();
         }
 
         @Override // unnamed.FileDownloadCallback
